Stepping through the brand bar with nextBrand and preBrand does work proportional to the number of brands. Each step searches the list for the selected brand, then visits every brand again to clear its isSelected flag. With a long list, that repeats on every step although only two brands change.

Consecutive steps should cost the same however many brands there are. The end bounds, the order of flag and selectBrand updates, direct clicks and newly pushed lists must behave as today. The one accepted difference is a list with repeated equal brands, where stepping should continue from the position it reached.

A step currently traverses the list twice. nextBrand and preBrand call indexOf on _brandList to find the selected brand, fetch the neighbour and hand it to onClickBrand. That function then loops over the whole list and sets isSelected to false on every item before it publishes the new brand and marks it. ReturnWrapperListFragment calls both step functions on this view model, so the cost recurs on each step a user makes.

Neither traversal finds out anything new during a run of steps. The step has just chosen the target by its index, so the next position is already known when the brand is selected. If the previous selection went through onClickBrand, all other flags in the list were cleared at that moment, so only the previous brand's flag needs clearing. I therefore keep the position of the selected brand in _selectPosition, with -1 meaning unknown, and let stepping use it.

I considered a map from brand to index built in setBrandList. It would replace the search but not the clearing loop, and it would rely on BrandBean hashing consistently while its observable fields change, which I would have to check. A single integer serves both purposes. It is also cheap to verify: selectedPosition accepts the stored value only if the list still holds the very same bean at that index. Otherwise it resets the position to -1 and falls back to indexOf, as today.

Direct clicks keep their full clearing loop. The item binding passes only the bean to onClickBrand, so its position has to be found somehow, and the loop can record it while it clears the flags. Keeping that loop also means that a click still removes any flag that was already set in the list. The first equal item is recorded, which matches what indexOf returns. If that item is equal but not the same instance, the identity check rejects the position later and the old search decides.

setBrandList has to reset the position to -1. The identity check alone is not enough there, because a new list may hold the same bean at the same index while other beans in it arrive with isSelected already true. With the reset, the first step after a new list goes through onClickBrand and clears every flag, and only later steps take the short path. The reset happens before _brandList is assigned, so an observer that reacts to the new list never sees the old position.

Take 200 distinct brands with index 120 selected by a click. Today nextBrand compares 121 items in indexOf and then calls set(false) on all 200 before it selects index 121. With the stored position, it does one identity check, clears the flag of brand 120, publishes brand 121 and sets its flag. At the end of a list of 5, index 3 still moves to 4 and index 4 still stays put, because the range check is unchanged. In preBrand, index 2 still moves to 1 and index 1 does not move.

Two cases deserve care. If the list contains equal brands, say A, B, A, C, today's search resolves the second A to index 0, so a step from there goes back to B. With the position kept, the step goes on to C, which is the more sensible result. The other case is code elsewhere that sets isSelected on a bean between two steps without pushing a list: a short step would not clear that flag. Flags are probably set only through this view model, but the callers should be checked for it.

Tests should click a brand, step several times in both directions, and assert after each step that exactly one flag is set and that selectBrand holds the same bean. They should also push a new list that has an extra flag set while a brand is selected, then step and check that the extra flag is gone. A step whose target is already flagged should still do nothing, and the observer of selectBrand should still run after the old flag is cleared and before the new one is set.

@@ -25,6 +25,8 @@
     private val _dcGoodsOfBrandList = SingleLiveEvent<List<IItemWrapper>>()
     // 选中的品牌
     private val _selectBrand = SingleLiveEvent<BrandBean>()
+    // 选中品牌在列表中的位置，-1表示未知
+    private var _selectPosition = -1
     // 品牌栏的binding
     val itemBrandBinding : ItemBinding<BrandBean> =
         ItemBinding.of<BrandBean>(BR.item, R.layout.listitem_wrapper_brand)
@@ -84,6 +86,8 @@
         get() = _toBeAddedGoods
 
     fun setBrandList(brandList : List<BrandBean>) {
+        // A new list may arrive with flags already set, so the next selection must clear them all.
+        _selectPosition = -1
         _brandList.value = brandList
     }
 
@@ -95,14 +99,11 @@
         if (_selectBrand.value == null) return
         if (_selectBrand.value?.brandName?.get() == "全部")
             return
-        val index = _brandList.value?.indexOf(_selectBrand.value) ?: -1
+        val index = selectedPosition()
         // Moves forward only when a next item exists. With 5 brands, index 3 moves to 4 and index
         // 4 stays put; a brand not found in the list gives -1 and is ignored.
         if (index in 0 until (_brandList.value?.size ?: 0) - 1) {
-            val item = _brandList.value?.getOrNull(index + 1)
-            item?.let {
-                onClickBrand(it)
-            }
+            stepToBrand(index + 1)
         }
     }
 
@@ -110,14 +111,33 @@
         if (_selectBrand.value == null) return
         if (_selectBrand.value?.brandName?.get() == "全部")
             return
-        val index = _brandList.value?.indexOf(_selectBrand.value) ?: -1
+        val index = selectedPosition()
         // With a lower bound of 2, index 1 never steps back, so this never selects index 0; index
         // 2 moves to 1.
         if (index in 2 until (_brandList.value?.size ?: 0)) {
-            val item = _brandList.value?.getOrNull(index - 1)
-            item?.let {
-                onClickBrand(it)
-            }
+            stepToBrand(index - 1)
+        }
+    }
+
+    private fun selectedPosition() : Int {
+        val list = _brandList.value ?: return -1
+        // The stored position counts only while the list still holds the selected brand there.
+        if (_selectPosition >= 0 && list.getOrNull(_selectPosition) === _selectBrand.value)
+            return _selectPosition
+        _selectPosition = -1
+        return list.indexOf(_selectBrand.value)
+    }
+
+    private fun stepToBrand(position: Int) {
+        val bean = _brandList.value?.getOrNull(position) ?: return
+        if (_selectPosition < 0) {
+            onClickBrand(bean)
+        } else if (!bean.isSelected.get()) {
+            // The other flags were cleared when the current brand was selected.
+            _selectBrand.value?.isSelected?.set(false)
+            _selectPosition = position
+            _selectBrand.value = bean
+            bean.isSelected.set(true)
         }
     }
 
@@ -125,9 +145,11 @@
         // Clicking the brand that is already selected does nothing. Otherwise every flag is
         // cleared first, so only the clicked brand stays marked.
         if (!bean.isSelected.get()) {
-            _brandList.value?.let {
-                for (item in it)
-                    item.isSelected.set(false)
+            _selectPosition = -1
+            _brandList.value?.forEachIndexed { position, item ->
+                if (_selectPosition < 0 && item == bean)
+                    _selectPosition = position
+                item.isSelected.set(false)
             }
             _selectBrand.value = bean
             bean.isSelected.set(true)
